The floating menu on the overlay-window notification settings screen has a first button that does nothing when tapped. On a long list of launchables, getting back to the first row means flinging all the way up by hand. Tapping that button should bring the list back to its first row and the menu back into view. It should jump most of the way on very long lists rather than animating through every row, and it should leave a row that is mid-drag alone. Repeated scroll events should also stop restarting the menu's slide animation.

Today initWidget looks up the first floating button with findViewById(ViewIds.fab0) into a local TextView and never uses it. It gets no click listener, no text and no other handling. The floating menu that holds it is only ever moved by the scroll callbacks: onScrollUp calls hideFabMenu and onScrollDown calls showFabMenu. So the menu has a visible button that is dead. This list holds the launchables from every group, which can run to a long list, and the only way back to the top is to scroll it by hand.

The gap I want to close is exactly that button. A tap should take the list back to its first row. I will give fab0 a click listener in the same style the file already uses for the back and clear buttons: a lambda that forwards the view to a private handler, next to onBackClick. The handler calls a public method that does the actual work. That keeps the lambda trivial and lets the scroll logic be called from elsewhere if a later screen change needs it.

For the scroll itself, the file already gives me what I need. layoutManager is a LinearLayoutManager set in initWidget. recyclerView is a ScrollRecyclerView that receives setAdapter, setItemAnimator and setLayoutManager and is passed to registerForContextMenu, so it is a View and probably a RecyclerView subclass. A plain smoothScrollToPosition(0) on a list of a few hundred rows animates through every one of them and takes a long time. The usual cure, and the one I choose, is a threshold. If the first visible position is beyond it, I first jump with scrollToPositionWithOffset to that many rows from the top, then let a smooth scroll cover the last stretch. I set the threshold to 30 rows as a constant. Otherwise I smooth-scroll directly.

The smooth scroll after a jump has to wait for the jump to be laid out, so I post it on the list. Because a posted runnable can outlive a quick second tap or the activity itself, I keep it in a field. A new tap removes any earlier pending one before posting again. onDestroy removes it too, together with a stopScroll, before the list is detached and the field nulled. The runnable captures the list in a local, so it never reads the recyclerView field after onDestroy has cleared it.

Two states make a tap meaningless, and I return early for both. If layoutManager reports NO_POSITION for the first visible item, the list is empty or not laid out yet, and there is nothing to scroll to. If the first visible row is 0 and it is also fully visible, the list is already at the top. In that second case I still show the menu first, since that is harmless. The early return only skips a pointless scroll.

Dragging needs care. The drag-drop manager is configured for long-press drags. If someone could tap the button with one finger while holding a row with another, moving the list under a dragged row would drop it somewhere unexpected. RecyclerViewDragDropManager exposes isDragging, so scrollToTop returns early while a drag is in progress. That is the only check of the drag state I add. Everything else about the drag configuration stays as initWidget sets it.

I considered a simpler alternative the code seems to suggest: calling recyclerView.scrollToPosition(0) and accepting the instant jump. It works, but it is disorienting on a settings list where the user is toggling switches. The combination of a jump and a short smooth scroll keeps a sense of motion without the long animation. I also considered hiding or disabling the button at the top of the list. That would need the button's state updated on every scroll and a decision about the other buttons in the menu, which goes beyond what this task asks. The early return covers the at-top case cheaply.

The second part of the change concerns hideFabMenu and showFabMenu. They currently slide unconditionally on every call. onScrollUp and onScrollDown probably fire many times during a single gesture, so each event restarts slideOut or slideIn on ViewAnimator.INSTANCE with the menu's current height.

This matters more once a button triggers a long smooth scroll toward the top. That scroll probably fires onScrollDown repeatedly, and each event would restart the slide-in. I add a boolean recording whether the menu is currently in. hideFabMenu does nothing if the menu is already out, and showFabMenu does nothing if it is already in. Each flips the flag before animating. The flag starts true, on the assumption that the menu is laid out visible at first, which is probably how the layout declares it.

One edge case sits here. hideFabMenu slides by fabMenu.getHeight(), and its existing comment notes that height is 0 before layout. If a scroll-up callback arrived before layout, the flag would record the menu as out even though it slid by 0. The next scroll-down or tap would then call slideIn and mark it in again, so the state self-corrects on the next opposite event. I keep that existing comment as it stands, because it remains true.

The scroll callbacks keep their mapping: up hides, down shows. I extend their comment to say that repeated events in the same direction now leave the menu where it is, because the old wording no longer describes the whole behaviour. onScrollStateChanged is untouched. It still rebinds rows through notifyDataSetChanged when the state reaches SCROLL_STATE_IDLE, which now also happens once a back-to-top scroll comes to rest.

Some concrete values. Take a list whose first visible position is 60. Today a tap on fab0 does nothing, and the list stays at row 60. With the change, the list stops any fling, jumps so row 30 sits at the top, and then posts a smooth scroll that ends at row 0, with the menu slid in. With the first visible position at 12, it smooth-scrolls straight to 0. With the first visible position at 0 and that row fully visible, it only ensures the menu is shown. For the menu alone, take three onScrollUp events in a row. Today each calls slideOut, three times in all. With the change only the first one slides, and the next onScrollDown slides it back in once.

Nothing saved or exchanged changes. onStop still reads adapter.getLaunchableInfos() and pushes and saves that list exactly as before, because scrolling does not reorder it. The public fields and method names stay, and showFabMenu and hideFabMenu keep their signatures. Only their repeated-call behaviour becomes idempotent.

A test should pin down several things. A tap with the first visible position beyond 30 lands on row 30 before finishing at 0. A tap at a position at or under 30 goes straight to a smooth scroll. A tap on an empty list or during a drag leaves the position unchanged. Two consecutive hideFabMenu calls trigger one slide-out. After onDestroy, a previously posted smooth scroll never runs.

@@ -60,6 +60,21 @@
      * onDestroy.
      */
     private RecyclerViewDragDropManager dragDropManager;
+    /**
+     * How many rows from the top a back-to-top jump lands on before the smooth scroll takes over,
+     * so a long list does not animate through every row on the way up.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+    /**
+     * Whether the floating menu is currently slid in; showFabMenu and hideFabMenu only animate
+     * when this changes, so repeated scroll callbacks do not restart the slide.
+     */
+    private boolean fabMenuVisible = true;
+    /**
+     * The smooth scroll that scrollToTop posts after its jump, kept so a second tap or onDestroy
+     * can drop it before it runs.
+     */
+    private Runnable pendingSmoothScroll;
 
     @Override
     public void onBackPressed() {
@@ -85,7 +100,15 @@
         finish();
     }
 
+    private void onScrollTopClick(View v) {
+        scrollToTop();
+    }
+
     public void hideFabMenu() {
+        if (!fabMenuVisible) {
+            return;
+        }
+        fabMenuVisible = false;
         // Slides by the menu's full measured height; before layout that height is 0.
         int height = fabMenu.getHeight();
         ViewAnimator.INSTANCE.slideOut(fabMenu, height, true);
@@ -124,8 +147,54 @@
     }
 
     public void showFabMenu() {
+        if (fabMenuVisible) {
+            return;
+        }
+        fabMenuVisible = true;
         int height = fabMenu.getHeight();
         ViewAnimator.INSTANCE.slideIn(fabMenu, height, null);
+    }
+
+    /**
+     * Brings the list back to its first row and the floating menu back into view. Lists scrolled
+     * past SMOOTH_SCROLL_LIMIT rows jump to that row first and smooth-scroll the rest of the way.
+     */
+    public void scrollToTop() {
+        if (null == recyclerView) {
+            return;
+        }
+        // A row being dragged keeps the list where it is; moving the list would drop it elsewhere.
+        if (null != dragDropManager && dragDropManager.isDragging()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, or the list is empty.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showFabMenu();
+        // Already resting on the first row.
+        if (first == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+
+        final ScrollRecyclerView list = recyclerView;
+        if (null != pendingSmoothScroll) {
+            list.removeCallbacks(pendingSmoothScroll);
+            pendingSmoothScroll = null;
+        }
+        list.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+            // The smooth scroll waits for the jump to be laid out.
+            pendingSmoothScroll = () -> {
+                pendingSmoothScroll = null;
+                list.smoothScrollToPosition(0);
+            };
+            list.post(pendingSmoothScroll);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -144,7 +213,8 @@
 
     @Override
     public void onScrollUp(ScrollRecyclerView scrollRecyclerView, int i) {
-        // Scrolling up hides the floating menu and scrolling down brings it back.
+        // Scrolling up hides the floating menu and scrolling down brings it back; repeated events
+        // in the same direction leave it where it is.
         hideFabMenu();
     }
 
@@ -175,6 +245,8 @@
         fabMenu = findViewById(ViewIds.fabMenu);
 
         TextView fab0 = findViewById(ViewIds.fab0);
+        // The first floating button takes the list back to its first row.
+        fab0.setOnClickListener(v -> onScrollTopClick(v));
 
 
         recyclerView = findViewById(ViewIds.appsContainer);
@@ -263,14 +335,20 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down in order: the drag manager is released, the animator and adapter are detached
-        // from the list, and the wrapper chain is released, with each field nulled once done.
+        // Tears down in order: the drag manager is released, any queued back-to-top scroll is
+        // dropped and the list stopped, the animator and adapter are detached from the list, and
+        // the wrapper chain is released, with each field nulled once done.
         if (dragDropManager != null) {
             dragDropManager.release();
             dragDropManager = null;
         }
 
         if (recyclerView != null) {
+            if (null != pendingSmoothScroll) {
+                recyclerView.removeCallbacks(pendingSmoothScroll);
+                pendingSmoothScroll = null;
+            }
+            recyclerView.stopScroll();
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(null);
             recyclerView = null;
